Props in the collection game can be used more than once, and nothing stops it. Tapping the same prop twice before the server replies sends two "UseGameProp" requests. A prop chosen through the adapter's back path can be sent again even after the list tap already used it. Props are still accepted after the game has finished.

Each prop should count once per game. While one prop's request is waiting for its reply, other prop choices should be ignored, and once the game is over props should do nothing. A failed request should leave the prop usable, so it can be tried again.

The activity has two ways of choosing a prop. One is the item click listener on the game adapter. The other is the public doBack method, which the prop adapter calls itself when its context is this activity. Both store the chosen prop in useProp and its index in usePosition, then pick a request tag from the prop id. 20000 becomes tag 2 and 20001 becomes tag 3. doBack alone also maps 20012 to tag 4. All three tags post "UseGameProp" with the prop id. On a successful reply, tag 2 disables the item view and calls stepOne, tag 3 calls setGameFinished(true) and tag 4 calls pause.

Nothing records that a prop has been used. The only trace is setClickable(false) on the item view after a tag 2 reply. That trace is weak in three ways. It happens only once the reply arrives, so a second tap before then gets through. It happens only for tag 2. And it only affects the row view, not the doBack path. Because the adapter calls doBack from its own click handling, a non-clickable row does not stop that path at all. Tags 3 and 4 never touch the view, so a 20001 or 20012 prop can be sent again and again.

The same gap exists after the game ends. onGameFinished stores the time and success flag and submits tag 1, but the prop list stays on screen. A later 20001 tap would still send tag 3 and call setGameFinished(true) on a game that is already over.

Here is an example under the present lines. A quick double tap on a 20000 prop at position 0 sets usePosition to 0 twice and sends two tag 2 requests. If both replies succeed, stepOne runs twice for one prop. Another example: a 20012 prop at position 2 used through doBack pauses the layout, and a second doBack on position 2 sends tag 4 again and pauses again.

I want one place that decides whether a prop choice is allowed. So I plan a private helper taking the position and a flag saying whether 20012 counts. The list listener passes false and doBack passes true. That keeps today's difference between the two paths: a tap on 20012 still does nothing, while doBack still pauses. The helper rejects the choice if the game is over, if a prop request is pending, or if that position is already used. Otherwise it maps the id to a tag, stores useProp and usePosition, marks the request pending and calls onRequest.

One small change follows from this. Today useProp and usePosition are overwritten even for ids that map to no tag. In the helper they are set only when a request is actually sent. Nothing else reads them besides the prop requests and their replies, so this does not matter to callers.

I track used props by position, in a set of integers, rather than by prop id. Two list entries might carry the same id, and each entry is its own prop. The list is only ever appended to, once, in onActivityResult, so positions stay stable for the whole game. A set also answers the question directly for both paths. The alternative the code suggests, leaning on setClickable(false) for every tag, would still miss doBack and the window before the reply.

The pending flag is a plain boolean. It is set when a prop request goes out and cleared when a prop reply succeeds or any reply fails. On success, a shared markPropUsed helper clears the flag, adds usePosition to the set and disables the row view if it is laid out. Case 2, case 3 and case 4 all call this helper before they step, finish or pause the layout. The comment saying that tags 3 and 4 leave the prop view alone becomes false, so I rewrite it.

Failure is the delicate part. In the failure branch, onRequestResponse only uses the message and may not be able to rely on the response tag there. So I clear the pending flag on every failed reply and do not mark the prop. The user can then retry the same prop. A failed tag 1 submit could also clear the flag. That is harmless: tag 1 is only sent from onGameFinished, and at that point the game-over flag already refuses every prop.

The game-over flag is set in onGameFinished, before onRequest(1). A tag 3 reply calls setGameFinished(true), which probably leads the layout back into onGameFinished. In that order the prop is marked used first and then the game is closed to props, which is consistent. I do not reset the set or the flags anywhere. The activity runs one game, started once from onActivityResult.

Under the new lines, the 20000 double tap gives one tag 2 request. The second tap finds the request pending and returns. After the reply succeeds, position 0 is in the set, so both a later tap and a doBack(0) are ignored, and stepOne runs once. For the 20012 prop at position 2, the first doBack sends tag 4 and the pause happens. The second doBack returns without a request. A 20001 tap after the game has finished does nothing. If the first tag 2 request fails, a toast shows the message, position 0 stays unused, and the next tap sends tag 2 again.

A test should cover these points. Two choices of the same position before any reply send only one request. Choices of a different position while one is pending are also dropped. Success marks the position for both paths. Failure leaves it free. After onGameFinished, no path sends "UseGameProp". It should also confirm that a list tap on 20012 still sends nothing while doBack on it sends tag 4. The request bodies, tags and endpoint names stay exactly as they are, so the server sees no new format.

@@ -36,7 +36,9 @@
 import com.zalvetec.search.views.lazy.LazyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +54,27 @@
     /*道具*/
     private List<PlaySportGameBean.PlayProp> props = new ArrayList<>();
     /**
-     * Index of the prop chosen last; the tag 2 reply uses it to find and disable that item's view.
+     * Index of the prop chosen last; a successful tag 2, 3 or 4 reply marks it used and disables
+     * that item's view.
      */
     private int usePosition;
     /**
      * The prop chosen last; its id is the "propId" sent by tags 2, 3 and 4.
      */
     private PlaySportGameBean.PlayProp useProp;
+    /**
+     * Positions of props whose "UseGameProp" request succeeded; each prop is used once per game,
+     * whether it is tapped in the list or sent through doBack.
+     */
+    private Set<Integer> usedPropPositions = new HashSet<>();
+    /**
+     * True while a "UseGameProp" request waits for its reply; no other prop is accepted then.
+     */
+    private boolean isPropRequesting = false;
+    /**
+     * Set once the layout reports the game finished; props are refused after that.
+     */
+    private boolean isGameOver = false;
 
     /**
      * Set only from the SpotGame result, and forwarded unchanged to SpotGameResult.
@@ -156,13 +172,7 @@
             public void onItemClick(View view, int position) {
                 // Only ids 20000 and 20001 act on a tap; any other prop, including 20012, which
                 // doBack sends as tag 4, does nothing here.
-                useProp = props.get(position);
-                usePosition = position;
-                if (useProp.getProp().getId() == 20000) {
-                    onRequest(2);
-                } else if (useProp.getProp().getId() == 20001) {
-                    onRequest(3);
-                }
+                requestUseProp(position, false);
             }
 
             @Override
@@ -212,6 +222,8 @@
                 // from this callback.
                 gameTime = time + "";
                 isGameSuccess = isSuccess;
+                // No prop can be used once the game is over.
+                isGameOver = true;
                 onRequest(1);
 
             }
@@ -301,6 +313,8 @@
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
         if (!isSuccess) {
+            // A failed prop request leaves the prop unused, so it can be tried again.
+            isPropRequesting = false;
             ToastUtils.toastShort(msg);
         } else {
             switch (responseBean.getResponseTag()) {
@@ -319,22 +333,20 @@
                     break;
 
                 case 2:
-                    // The tapped prop's view, if still laid out, is disabled before the game
-                    // advances one step.
-                    View propView = lazyRecyclerView.getLayoutManager().findViewByPosition(usePosition);
-                    if (propView != null) {
-                        propView.setClickable(false);
-                    }
+                    // The chosen prop is marked used before the game advances one step.
+                    markPropUsed();
                     collectionLayout.stepOne();
                     break;
 
                 // A tag 3 reply ends the game through setGameFinished(true), and a tag 4 reply
-                // pauses it; neither one touches the prop view.
+                // pauses it; both mark the chosen prop used first.
                 case 3:
+                    markPropUsed();
                     collectionLayout.setGameFinished(true);
                     break;
 
                 case 4:
+                    markPropUsed();
                     collectionLayout.pause();
                     break;
             }
@@ -394,17 +406,48 @@
 
     /**
      * Works like a list tap, but also maps id 20012 to tag 4, which pauses the layout once the
-     * reply succeeds.
+     * reply succeeds. A prop already used, one chosen while another request is pending, or any
+     * prop after the game has finished is ignored.
      */
     public void doBack(int position) {
-        useProp = props.get(position);
+        requestUseProp(position, true);
+    }
+
+    /**
+     * Sends the request for the prop at position, unless the game is over, a prop request is
+     * still waiting for its reply, or that prop was already used. Id 20012 is only honoured when
+     * allowPause is true.
+     */
+    private void requestUseProp(int position, boolean allowPause) {
+        if (isGameOver || isPropRequesting || usedPropPositions.contains(position)) {
+            return;
+        }
+        PlaySportGameBean.PlayProp prop = props.get(position);
+        int tag;
+        if (prop.getProp().getId() == 20000) {
+            tag = 2;
+        } else if (prop.getProp().getId() == 20001) {
+            tag = 3;
+        } else if (allowPause && prop.getProp().getId() == 20012) {//暂停
+            tag = 4;
+        } else {
+            return;
+        }
+        useProp = prop;
         usePosition = position;
-        if (useProp.getProp().getId() == 20000) {
-            onRequest(2);
-        } else if (useProp.getProp().getId() == 20001) {
-            onRequest(3);
-        } else if (useProp.getProp().getId() == 20012) {//暂停
-            onRequest(4);
+        isPropRequesting = true;
+        onRequest(tag);
+    }
+
+    /**
+     * Records the chosen prop as used and disables its view, if still laid out.
+     */
+    private void markPropUsed() {
+        isPropRequesting = false;
+        usedPropPositions.add(usePosition);
+        View propView = lazyRecyclerView.getLayoutManager().findViewByPosition(usePosition);
+        if (propView != null) {
+            propView.setClickable(false);
         }
     }
 }
